The busy wheel fails silently in two situations. When its parent gives it less room than its radius and bar width need, the wheel quietly draws smaller or not at all. When frames arrive late, the bar jumps forward with no trace. Both should show up in the log, without flooding it while the wheel spins, so layout and jank problems around the wheel can be diagnosed.

In onDraw the radius is `Math.min(circleRadius, Math.min(cx, cy) - barPaint.getStrokeWidth() / 2)`. When the view is laid out smaller than onMeasure asked for, the wheel shrinks without any notice. If the smaller side is no wider than one bar, the radius reaches zero or goes negative, and nothing tells a developer why the wheel is missing. Take a 40 x 40 px view with the default 28 px radius and 4 px bar at density 1. The radius becomes min(28, 20 - 2) = 18. At 0 x 0 it becomes -2. Today neither case is reported.

The spinning branch advances the angle by `degreesPerSecond * (now - lastTime) / 1000f`. The motion is time based, so a stalled frame shows up as a jump rather than a slowdown. At the default 270 degrees a second, a 500 ms gap moves the bar 135 degrees in one frame. The code also leaves no trace of that. It is exactly what someone chasing jank on the strategy details screens would want to see. Those screens call spin() and stopSpinning() around their loading.

onDraw runs every frame while spinning, so the diagnostics must not log per frame. For the radius I keep the last reported value in a new field, `reportedRadius`, which starts at `Float.NaN` so the first draw always compares unequal. I log only when the value changes: a warning when it is zero or less, and a warning when it is below `circleRadius`. If the radius returns to full size, the field is updated quietly. I chose onDraw over a new onSizeChanged override because onDraw already computes the exact radius. A second copy of that formula could drift from the first.

Stalls are logged only at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off unless someone enables the tag. I put the frame gap in a local `gap`, used both for the message and for the angle step. That step is the same float arithmetic as before, so the drawing does not change. There is one edge case. A wheel inflated with the indeterminate attribute never goes through spin(), so `lastTime` is still zero on its first frame, and the gap equals the whole uptime. The `lastTime != 0` check keeps that from being reported as a stall. Gaps spent stopped are already excluded, because spin() resets the clock. A wheel that stays in the spinning state across a detach and reattach will probably log one stall, which is accurate.

The threshold is 100 ms, kept as a constant next to the tag. At 270 degrees a second, a 120 ms gap logs "advances the bar 32.4 degrees", and a normal 16 ms frame logs nothing. A test should pin down the following. A 40 x 40 layout produces one warning naming 28.0 and 18.0, and redraws at that size produce no repeats. A zero-size layout produces the no-room warning. An inflated indeterminate wheel produces no stall message on its first frame.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrinia.app.R;
@@ -28,6 +29,12 @@
     private boolean spinning;
     private float angle;
     private long lastTime;
+    // The radius last written to the log, so a shrunk wheel is reported once per change.
+    private float reportedRadius = Float.NaN;
+
+    private static final String TAG = "BKProgressWheel";
+    // Frame gaps longer than this are logged as stalls when debug logging is on for TAG.
+    private static final long STALL_MILLIS = 100;
 
     public BKProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +84,32 @@
         // The radius shrinks when the view gets less room than asked, keeping half the bar width
         // inside the smaller side.
         float radius = Math.min(circleRadius, Math.min(cx, cy) - barPaint.getStrokeWidth() / 2);
+        if (radius != reportedRadius) {
+            // Logged once per change rather than every frame, so a spinning wheel does not flood
+            // the log.
+            reportedRadius = radius;
+            if (radius <= 0) {
+                Log.w(TAG, "No room to draw: " + getWidth() + "x" + getHeight() + " px leaves radius "
+                        + radius + " for a bar of width " + barPaint.getStrokeWidth());
+            } else if (radius < circleRadius) {
+                Log.w(TAG, "Radius shrunk from " + circleRadius + " to " + radius + " px to fit "
+                        + getWidth() + "x" + getHeight());
+            }
+        }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
         if (spinning) {
             long now = SystemClock.uptimeMillis();
+            long gap = now - lastTime;
+            // lastTime is still zero on the first frame of a wheel spinning from inflation, so
+            // that gap says nothing about stalls.
+            if (lastTime != 0 && gap > STALL_MILLIS && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame stalled for " + gap + " ms, advances the bar "
+                        + degreesPerSecond * gap / 1000f + " degrees");
+            }
             // The step is the frame time times the speed: 16 ms at 270 degrees a second turns 4.32
             // degrees. The angle wraps at 360.
-            angle = (angle + degreesPerSecond * (now - lastTime) / 1000f) % 360;
+            angle = (angle + degreesPerSecond * gap / 1000f) % 360;
             lastTime = now;
             // A quarter-circle arc. drawArc counts from the right, so the minus 90 puts angle zero
             // at the top.
